Several settings can still be saved in a broken state, and some of that breaks other screens. The page size field accepts any non-empty text. A value like "abc" is stored and then quietly replaced by the default later. A value like "0" or "-5" is stored and handed to the word list as a real page size. A non-numeric screen mode entry crashes the settings screen. A malformed stored background colour crashes the search screen when it draws. Bad page size input should be refused with a short explanation. Bad stored colours should fall back to the default.

There are three separate weak spots, and they all come from taking a string on trust. The page size listener returns true whenever newValue is non-null and not "". The framework then persists whatever the user typed. The screen mode listener calls Integer.parseInt on the new value with no guard. getBgColor returns the stored string unchecked, and the search screen passes it straight to Color.parseColor.

Take the page size first. If the user types "abc" today, the summary shows "abc" and the string is stored. Later getPageSize throws and catches a NumberFormatException, returns DEFAULT_PAGE_SIZE and overwrites the stored value. So the user sees a setting accepted and then silently changed, with no hint why. "0" is worse. It parses fine, so getPageSize returns 0, and WordActivity passes that as the page size for loading words. A negative number goes the same way. That most likely gives an empty page or a bad query limit. Only clearing the field is refused today, and silently.

I want the listener to refuse every entry that is not a positive whole number, and to tell the user why. Returning false is already the mechanism the code uses to drop a change: the old value and summary stay. So the fix is to widen the set of refused inputs and pair each refusal with a short Toast message. I add a small private helper, showInvalidInput, that shows the message, so the two listeners word things the same way. The helper lives in the activity because it needs a Context, and both listeners run on this screen.

I considered trimming whitespace before parsing. That would be wrong, because the framework stores the raw newValue, not the trimmed one. " 5" would be accepted and then fail to parse in getPageSize, which is the very mismatch I'm trying to remove. So the listener parses the exact string the framework will store. Integer.parseInt rejects leading or trailing spaces, so such input gets the "whole number" message. An empty entry keeps its own message. Values too large for an int also fail parseInt and are refused in the same branch.

Screen mode comes from a ListPreference, so its entries are probably numeric strings from the XML. But nothing in the listener enforces that. A single bad entry value, or a future edit to the array, would throw NumberFormatException out of onPreferenceChange and take down the activity. I wrap the parse and refuse the change with a message instead. Valid entries still reach AppUtil.setScreenOrientation and return true exactly as before. An empty value is still refused, now with a message rather than silently.

For the background colour, I considered checking in setBgColor instead. But its callers pass constants, and the risky path is data already in storage. That could come from an older build, a restore, or a hand-edited preferences file. So getBgColor now checks the stored string before returning it. A null or empty string is treated as invalid up front. Color.parseColor fails on "" by indexing the first character, which is not an IllegalArgumentException, so the explicit check is needed. Anything else goes through Color.parseColor, and an IllegalArgumentException marks it invalid. On failure the getter writes Constants.COLOR_DARKGRAY back and returns it. That matches how getPageSize, getTextSize and getScreenMode repair unparsable values. The search screen can then keep calling Color.parseColor without a try block. The comment above the return is updated to say this.

Callers see the same results for valid data. SettingActivityTest's expectation of "#515151" for an untouched store still holds, since the default path passes parseColor and is returned unchanged. WordActivity's setBgColor with COLOR_DARKBLUE still reads back as stored, assuming that constant is a proper colour string, which it probably is since the search screen already parses it. The setters keep their signatures and the stored formats do not change. Nothing about keys or string encoding moves.

The visible differences are limited to the settings screen and bad data. Typed page sizes that are non-numeric, zero or negative are refused with a message instead of being saved. Clearing the page size or the screen mode now shows a message where it was silent. A bad screen mode entry no longer crashes. A broken stored colour comes back as the dark grey default instead of crashing the search screen.

Tests should pin these down. With a stored bg_color of "notacolor", getBgColor returns Constants.COLOR_DARKGRAY, and a second read finds the default in storage. An empty stored colour behaves the same. A valid colour string such as the one setBgColor stores for COLOR_DARKBLUE comes back unchanged. For the page size listener, calling onPreferenceChange with "abc", "0" and "-3" returns false, while "20" returns true and sets the summary to "20". The screen mode listener returns false for "x" rather than throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -20,6 +21,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.ixsanor.word.R;
 import com.ixsanor.word.util.AppUtil;
@@ -74,15 +76,26 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference,
                             Object newValue) {
-                        boolean result = false;
-                        // Returning false for a null or empty entry makes the framework drop the
-                        // change, so the old page size and summary stay; clearing the field to ""
-                        // leaves the earlier value in place.
-                        if (newValue != null && !"".equals(newValue)) {
-                            epPageSize.setSummary(newValue.toString());
-                            result = true;
+                        // Returning false makes the framework drop the change, so the old page
+                        // size and summary stay. Empty, non-numeric and non-positive entries are
+                        // refused here rather than stored and later replaced by the default.
+                        if (newValue == null || "".equals(newValue)) {
+                            showInvalidInput("Page size must not be empty");
+                            return false;
                         }
-                        return result;
+                        int pageSize;
+                        try {
+                            pageSize = Integer.parseInt(newValue.toString());
+                        } catch (NumberFormatException e) {
+                            showInvalidInput("Page size must be a whole number: " + newValue);
+                            return false;
+                        }
+                        if (pageSize <= 0) {
+                            showInvalidInput("Page size must be greater than 0: " + pageSize);
+                            return false;
+                        }
+                        epPageSize.setSummary(newValue.toString());
+                        return true;
                     }
                 });
 
@@ -115,16 +128,22 @@
             @Override
             public boolean onPreferenceChange(Preference preference,
                     Object newValue) {
-                boolean result = false;
-                if (newValue != null && !"".equals(newValue)) {
-                    // A list entry such as "0" becomes 0 and is applied straight away; the
-                    // framework then stores the string, which getScreenMode parses on the next
-                    // read.
-                    int screenMode = Integer.parseInt(newValue.toString());
-                    AppUtil.setScreenOrientation(SettingActivity.this, screenMode);
-                    result = true;
+                if (newValue == null || "".equals(newValue)) {
+                    showInvalidInput("Screen mode must not be empty");
+                    return false;
                 }
-                return result;
+                // A list entry such as "0" becomes 0 and is applied straight away; the
+                // framework then stores the string, which getScreenMode parses on the next
+                // read. A non-numeric entry is refused instead of crashing the screen.
+                int screenMode;
+                try {
+                    screenMode = Integer.parseInt(newValue.toString());
+                } catch (NumberFormatException e) {
+                    showInvalidInput("Unknown screen mode: " + newValue);
+                    return false;
+                }
+                AppUtil.setScreenOrientation(SettingActivity.this, screenMode);
+                return true;
             }
         });
 
@@ -137,6 +156,14 @@
         super.onStart();
         // Set the display, full screen
         AppUtil.applyConfig(this);
+    }
+
+    /**
+     * Tell the user why an entered setting was refused
+     * @param message
+     */
+    private void showInvalidInput(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -306,9 +333,22 @@
     public static String getBgColor(Context context) {
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // The returned string goes to Color.parseColor in the search screen, so any value written
-        // through setBgColor must be a colour string that parseColor accepts.
-        return pref.getString(KEY_BG_COLOR, Constants.COLOR_DARKGRAY);
+        // The returned string goes to Color.parseColor in the search screen, so a stored value
+        // that parseColor rejects is replaced by COLOR_DARKGRAY in storage and returned instead.
+        String sColor = pref.getString(KEY_BG_COLOR, Constants.COLOR_DARKGRAY);
+        boolean valid = sColor != null && !"".equals(sColor);
+        if (valid) {
+            try {
+                Color.parseColor(sColor);
+            } catch (IllegalArgumentException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            setBgColor(context, Constants.COLOR_DARKGRAY);
+            return Constants.COLOR_DARKGRAY;
+        }
+        return sColor;
     }
 
     /**
